Waveforms and track backgrounds ignore where an audio entry sits on the timeline. Every entry is painted from the left margin and at its full source length, so two clips placed one after the other land on top of each other, and a trimmed clip still shows the audio that was cut away. The time scale above then disagrees with what is below it. Each entry should appear at its own in point and show only the trimmed part of its audio, at an unchanged scale. Entries that start at zero and are not trimmed must look as they do now.

The entity already carries everything needed to place a clip: `inPoint` and `outPoint` for its spot on the timeline, `trimIn` and `trimOut` for the part of the source that plays. `refreshAudioInfo` accepts all four. The drawing code uses none of them. In `drawWave` each bar goes to `index * itemWidth + halfScreenWidth`, and in `drawBg` the rectangle's left edge is `halfScreenWidth` for every entry. The comment on `drawWave` even says that several entries are drawn on top of each other.

The length is wrong as well. Both methods take their width from `duration` and `speed`, and the loop in `drawWave` visits every sample. A clip that keeps a small middle part of a long file is still painted as the whole file. Meanwhile the notes on `audioList` say that `refreshTrack` takes the largest `outPoint`, so the view is sized from timeline positions that the waveform does not follow.

A worked example makes the gap plain. I assume a scale of 0.1 px per millisecond, a left offset of 64 px, and a source of 10000 ms with 100 samples at speed 1. The entry has `inPoint` 3000, `outPoint` 7000, `trimIn` 2000 and `trimOut` 6000. Today `itemWidth` is 10, the bars run from x = 64 to x = 1054, and the background covers 64 to 1064. On the timeline the clip should occupy 364 to 764.

With the new lines the start is 64 + 300 = 364. The trim points fall at samples 20 and 60, so samples 20 to 59 are drawn, the first at 364 and the last at 364 + 39 * 10 = 754. The background rectangle becomes 364 to 764, which is exactly the span from `inPoint` to `outPoint`. A second, untrimmed clip with `inPoint` 7000 begins at 764, right where the first one ends, instead of at 64.

I keep `itemWidth` as it is, the full scaled width divided by the full sample count. That is the true width of one sample at the current zoom and speed, and trimming does not alter it. The tempting alternative is to spread the kept samples over the distance between `inPoint` and `outPoint`. That would hide an inconsistent set of values by stretching the audio, and the waveform would then be out of step with the time scale without any sign of it.

For the same reason the background length comes from the trimmed source length scaled by speed, not from `outPoint`. When the values agree, the two give the same result up to pixel rounding. When they do not agree, the waveform and the background at least still match each other, because both follow the trim. At speed 2 the example clip has bars 5 px wide and a 200 px background, so it shrinks in the way a faster clip should.

The horizontal position of `inPoint` goes through `ScaleUtils.calculationWidth` with speed 1f. Timeline positions are already in played time, so the clip's own speed must not be applied to them a second time. I could multiply by `oneSecondsPx` directly, but the conversion from duration to width already goes through `calculationWidth` in these methods, and using one route keeps the rounding alike.

A trim point rarely lands exactly on a sample. If `trimIn` is 2050 in the example, its sample position is 20.5. Snapping that to a whole sample and drawing it at the clip's start would shift the whole waveform by half a bar. So I keep the fractional position, draw from the first sample at or after it, and offset each bar from the fraction. Sample 21 then lands 5 px after the start, at 369, which is where that moment of audio belongs.

The sample position is computed by multiplying before dividing, in whole numbers until the final division. Dividing first gives values such as 55.00000000000001 for a boundary that should be 55, and rounding up would then drop a sample. Multiplying a `Long` by the sample count first keeps exact boundaries exact, and a trim equal to the full duration ends at precisely the sample count.

The trim values cannot simply be trusted. The comment in `refreshAudioInfo` says the fields are stored as given, with no check on their order, and an entry that was never trimmed may well hold zero in both. I therefore treat a trim as usable only if `trimIn` is not negative, lies before `trimOut` and lies before the end of the source. Otherwise the whole source is drawn. A `trimOut` beyond the source is cut back to `duration`, so the loop can never read past the last sample.

That fallback also covers a `duration` of zero. Such an entry never counts as trimmed, so nothing is divided by zero, and every sample is still visited with the width that `calculationWidth` gives. I leave a negative `inPoint` alone. It probably places the clip to the left of the margin, and rejecting it is a question for whoever sets the value, not for the drawing code.

For an entry with `inPoint` 0 and no trim the picture has to stay the same. The start is then `halfScreenWidth`, the fractional offset is zero, and the loop covers every index, so each bar is at `index * itemWidth + halfScreenWidth` as before. The multiplication now runs in double precision and is rounded once to a float, which gives the same value as the float product for any realistic sample count.

The view is held by the item bindings for films and is constructed from a context alone in a test. Neither the constructors nor any public signature changes, so those keep compiling. What callers do notice is the picture: clips with a non-zero `inPoint` move to the right, and trimmed clips become shorter. Entries that truly overlap in time still paint over each other, and the later one in the list is on top.

A test should record the x positions handed to the canvas. It should pin the example above for both the waveform and the background, an untrimmed entry at zero matching the old formula, a trim point between two samples, a reversed trim that draws everything, and a `trimOut` past the end. Two entries placed back to back are worth a case of their own, since the second one must start where the first one stops.

@@ -6,6 +6,8 @@
  * uses. Tick spacing comes from the shared ScaleUtils.currentLevel and ScaleUtils.oneSecondsPx, so
  * those must be set before a redraw. Wave data is read by file path from the AudioWaveDataUtils
  * singleton, and while attached the view redraws whenever any decode result is reported there.
+ * Waves and backgrounds are placed on the timeline at each entry's inPoint and show only the source
+ * audio between its trimIn and trimOut.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -76,7 +78,7 @@
 
   /**
    * Entries in insertion order; drawWave and drawBg walk all of them, and refreshTrack takes the
-   * largest outPoint among them.
+   * largest outPoint among them. Where entries overlap in time, later ones paint over earlier ones.
    */
   val audioList = mutableListOf<AJAudioEntity>()
 
@@ -557,8 +559,9 @@
   }
 
   /**
-   * Every entry that has data starts at the same x, halfScreenWidth, and is centred on the view's
-   * vertical middle, so several entries are drawn on top of each other.
+   * Every entry that has data starts at the x of its inPoint and is centred on the view's vertical
+   * middle. Only the samples between trimIn and trimOut are drawn, so entries share the same pixels
+   * only where they overlap in time.
    */
   fun drawWave(canvas: Canvas) {
     for (ajAudioEntity in audioList) {
@@ -578,14 +581,21 @@
       // 计算柱状图宽度
       val itemWidth =
         ScaleUtils.calculationWidth(ajAudioEntity.duration, ajAudioEntity.speed).toFloat() / wave.size
-      // The bar width is the entry's scaled width divided by the sample count; 600 px over 300
-      // samples gives 2 px per bar, and bar k sits at k * 2 + halfScreenWidth.
-      wave.forEachIndexed { index, waveHeight ->
+      // The bar width is the entry's full scaled width divided by the full sample count, so
+      // trimming never changes the scale; 600 px over 300 samples gives 2 px per bar.
+      val startX = entryStartX(ajAudioEntity)
+      // 裁剪起点可能落在两个采样点之间，保留小数才能与时间刻度对齐
+      val startSample = startSample(ajAudioEntity, wave.size)
+      val firstIndex = ceil(startSample).toInt()
+      val endIndex = ceil(endSample(ajAudioEntity, wave.size)).toInt()
+      // With 2 px per bar and startSample 20.5, the first bar drawn is sample 21, at startX + 1.
+      for (index in firstIndex until endIndex) {
+        val waveHeight = wave[index]
         val top = (height - waveHeight) / 2
         // Each value is treated as a bar height in pixels centred vertically; with height 100 and
         // value 40, the bar runs from 30 to 70.
         val bottom = top + waveHeight
-        val x = index * itemWidth + halfScreenWidth
+        val x = startX + ((index - startSample) * itemWidth).toFloat()
         canvas.drawLine(x, top, x, bottom, wavePaint)
       }
     }
@@ -595,11 +605,12 @@
    * 画轨道背景和边框
    */
   fun drawBg(canvas: Canvas) {
-    // Each entry's rectangle starts at halfScreenWidth and is as long as its duration scaled by
-    // its speed through ScaleUtils.calculationWidth, spanning the full view height.
+    // Each entry's rectangle starts at the x of its inPoint and is as long as its trimmed source
+    // audio scaled by its speed through ScaleUtils.calculationWidth, spanning the full view height.
     for (ajAudioEntity in audioList) {
-      trackRectF.left = halfScreenWidth.toFloat()
-      trackRectF.right = trackRectF.left + ScaleUtils.calculationWidth(ajAudioEntity.duration, ajAudioEntity.speed)
+      trackRectF.left = entryStartX(ajAudioEntity)
+      trackRectF.right =
+        trackRectF.left + ScaleUtils.calculationWidth(shownDuration(ajAudioEntity), ajAudioEntity.speed)
       trackRectF.top = 0f
       trackRectF.bottom = height.toFloat()
 
@@ -618,6 +629,50 @@
   }
 
   /**
+   * 音频在时间轴上的起始 x 坐标
+   */
+  private fun entryStartX(ajAudioEntity: AJAudioEntity): Float {
+    // inPoint is already timeline time, so it is scaled with speed 1 and not the entry's own speed.
+    return (halfScreenWidth + ScaleUtils.calculationWidth(ajAudioEntity.inPoint, 1f)).toFloat()
+  }
+
+  /**
+   * True only for a usable trim range. Anything else, such as trimIn and trimOut both being 0,
+   * means that the whole source is shown.
+   */
+  private fun hasTrim(ajAudioEntity: AJAudioEntity): Boolean {
+    return ajAudioEntity.trimIn >= 0 &&
+        ajAudioEntity.trimIn < ajAudioEntity.trimOut &&
+        ajAudioEntity.trimIn < ajAudioEntity.duration
+  }
+
+  /**
+   * 裁剪后显示的音频时长，未计算倍速
+   */
+  private fun shownDuration(ajAudioEntity: AJAudioEntity): Long {
+    if (!hasTrim(ajAudioEntity)) return ajAudioEntity.duration
+    return minOf(ajAudioEntity.trimOut, ajAudioEntity.duration) - ajAudioEntity.trimIn
+  }
+
+  /**
+   * Position of trimIn counted in samples, with its fraction. Multiplying before dividing keeps
+   * boundaries that fall exactly on a sample exact.
+   */
+  private fun startSample(ajAudioEntity: AJAudioEntity, sampleCount: Int): Double {
+    if (!hasTrim(ajAudioEntity)) return 0.0
+    return (ajAudioEntity.trimIn * sampleCount).toDouble() / ajAudioEntity.duration
+  }
+
+  /**
+   * Position of trimOut counted in samples, never more than sampleCount.
+   */
+  private fun endSample(ajAudioEntity: AJAudioEntity, sampleCount: Int): Double {
+    if (!hasTrim(ajAudioEntity)) return sampleCount.toDouble()
+    val trimEnd = minOf(ajAudioEntity.trimOut, ajAudioEntity.duration)
+    return (trimEnd * sampleCount).toDouble() / ajAudioEntity.duration
+  }
+
+  /**
    * Both the path and the data are ignored; the whole view redraws, and drawWave then fetches all
    * entries again from the cache.
    */
@@ -649,6 +704,7 @@
   fun refreshAudioInfo(audioId: String, speed: Float, inPoint: Long, outPoint: Long, trimIn: Long, trimOut: Long) {
     // The fields are replaced as given, with no check that inPoint is before outPoint or that
     // trimIn is before trimOut; refreshTrack then resizes the view from the new outPoint values.
+    // An entry whose trimIn is not before its trimOut is drawn untrimmed.
     audioList.forEach {
       if (TextUtils.equals(audioId, it.id)) {
         it.speed = speed
